Emptying the favourites table always ends with a VACUUM, which rewrites the whole database file. On a large table that is slow, and a screen that clears and refills favourites often pays that cost every time with no way to opt out. Clearing also reports nothing, so callers cannot tell how many favourites were removed, for an undo message or a count. The wanted outcome is a way to clear the table without compacting the file, with compaction staying the default, and a way to clear that reports how many rows were deleted.

Today `clearAllTables` does one fixed sequence. It asserts it is off the main thread and opens the writable database. Inside a transaction it runs `DELETE FROM `PlayMusic``. Then, in the finally block, it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` whenever `db.inTransaction()` is false. Nothing lets a caller choose otherwise, and the method is `void` because it overrides the Room base method, so it cannot report a row count.

The cost comes from VACUUM. It rebuilds the entire file to give back free pages, which makes sense after a rare "wipe everything", but not for a favourites list that the app may empty and rebuild again and again. The checkpoint is much cheaper and moves the WAL contents back into the main file. I want to keep that step every time, so the deleted rows do not sit in the WAL, and make only VACUUM optional.

The `clearAllTables` signature cannot change, because `RoomDatabase` declares it. So I keep the override and give it a new body that delegates. The real work moves into a new public method, `clearPlayMusic(boolean compact)`, which returns an `int`. The override calls it with a volatile field, `compactOnClear`, which starts as `true`. A setter and a getter go at the end of the class. A caller that never touches the setter gets exactly today's sequence: delete, checkpoint, VACUUM when no transaction is open. The class header comment says clearing "empties the table and compacts the file", so I reword it to cover the switch and the new method.

The code suggests two other shapes, and I reject both. The first is an overload `clearAllTables(boolean)`. Sitting next to the Room override, it reads as if it were part of Room's API, and it still returns nothing. The second is to always drop VACUUM. That quietly changes what every existing caller gets and leaves the file full of free pages after a large clear. A per-database switch plus an explicit method keeps the default and leaves the choice with the caller. The field is volatile for the same reason `dao` is: the setter may run on one thread while a clear runs on a background thread, and the override must see the latest value without taking a lock.

To count rows I stop using `execSQL`, which returns nothing, and call `db.delete("PlayMusic", "1", null)`, which returns how many rows were affected. The where clause "1" is deliberate. An unqualified DELETE lets SQLite take its truncate shortcut, and Android's own guidance is to pass "1" when you want a reliable count. The price is that SQLite deletes row by row instead of truncating. For a favourites table that is fine, and in return the number is trustworthy. The delete still runs between `super.beginTransaction()` and `super.endTransaction()`, so Room's transaction handling around it is unchanged.

The finally block keeps its shape. `endTransaction` still runs first and the checkpoint second. The VACUUM condition becomes `compact && !db.inTransaction()`, so VACUUM still never runs inside an outer transaction, where SQLite would reject it. The comment above it changes to say VACUUM runs only when asked for.

Returning the count needs a little care with definite assignment. I declare `int deleted;` before the `try`, assign it inside, and return it after the try/finally. If the delete or `setTransactionSuccessful` throws, the finally still ends the transaction and checkpoints, and the exception propagates, so the return is never reached. If the try completes normally, `deleted` is assigned. Java accepts this, and no dummy initial value is needed to hide a failure.

Two examples. Suppose `PlayMusic` holds 500 rows. Today `clearAllTables()` deletes them, checkpoints, and VACUUMs, and the caller learns nothing. With the new code and the default left alone, `clearAllTables()` does the same three steps. After `setCompactOnClear(false)` it deletes and checkpoints but skips VACUUM. `clearPlayMusic(true)` on the same 500 rows returns 500 and VACUUMs. `clearPlayMusic(false)` on an already empty table returns 0 and only checkpoints.

Edge cases. Calling `clearPlayMusic` from inside a transaction the caller opened nests like any Room transaction. `db.inTransaction()` is then true, so VACUUM is skipped even when `compact` is true, which matches what `clearAllTables` does today in that situation. On the main thread, `clearPlayMusic` throws through `assertNotMainThread` exactly as `clearAllTables` does, because the assertion now lives in the shared method. `getPlayDao`, the schema delegate hooks `getCallbacks` and `onOpened`, and the open helper configuration stay as they are. `SchemaDelegate` calls only those two hooks and the constructor path, so it is unaffected.

Nothing else in the class has to follow. The invalidation tracker still watches "PlayMusic". Invalidation after the clear probably still fires through Room's `endTransaction`, since the write goes through the same database and transaction. No import is needed, because `SupportSQLiteDatabase` is already imported and `delete` is one of its own methods. The stored schema and its identity hashes are untouched, since only how rows are removed changes, not what the file looks like.

A test against an in-memory or temporary database should pin down a few things. `clearPlayMusic` returns the exact number of rows inserted beforehand, and 0 on an empty table. The table is empty afterwards whichever flag is used. `isCompactOnClear()` starts as true and reflects the setter. `clearAllTables()` still leaves the table empty with the flag off. A further check can compare the file's page count after a large clear with compaction on and off, to show VACUUM runs only in the first case.

Finally, the naming. `clearPlayMusic` follows the table's own name rather than a generic "clear", so it is clear which data goes. The setter and getter pair follows the usual Java bean form, so it is easy to find from the favourites screen that owns the database instance.

@@ -3,7 +3,8 @@
  * into the SQLite open helper, and that delegate reaches back through getCallbacks and onOpened
  * once the database opens. The migration and converter hooks all report empty. Only one MusicDao
  * is handed out per database, created on first use, and clearAllTables empties the table and
- * compacts the file.
+ * compacts the file unless compaction on clear has been turned off; clearPlayMusic does the same
+ * on request and reports how many rows were deleted.
  */
 package com.raldafen.playmediaplayer.DataFavoiurt;
 
@@ -34,6 +35,11 @@
 
 public final class Data_name_Impl extends Data_name {
     public volatile MusicDao dao;
+
+    // Whether clearAllTables also rewrites the file with VACUUM. On by default; VACUUM is slow on
+    // a large file, so callers that clear the table often can turn it off. Volatile because the
+    // setter and a clear may run on different threads.
+    private volatile boolean compactOnClear = true;
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -91,22 +97,34 @@
 
     @Override
     public final void clearAllTables() {
+        // Empties the table, compacting the file unless compactOnClear has been turned off.
+        clearPlayMusic(this.compactOnClear);
+    }
+
+    /**
+     * Empties the PlayMusic table and returns how many rows were deleted. The WAL is always
+     * checkpointed afterwards; VACUUM runs only when compact is true.
+     */
+    public final int clearPlayMusic(boolean compact) {
         // The delete runs in a transaction, while the checkpoint and VACUUM run in finally so they
-        // happen even if the delete fails. VACUUM runs only when no outer transaction is open,
-        // because SQLite rejects VACUUM inside one.
+        // happen even if the delete fails. VACUUM runs only when asked for and no outer
+        // transaction is open, because SQLite rejects VACUUM inside one.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        int deleted;
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `PlayMusic`");
+            // The "1" where clause keeps SQLite from truncating, so the returned count is exact.
+            deleted = db.delete("PlayMusic", "1", null);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
+            if (compact && !db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
         }
+        return deleted;
     }
 
     /**
@@ -124,4 +142,19 @@
         this.mDatabase = db;
         internalInitInvalidationTracker(db);
     }
+
+    /**
+     * Chooses whether clearAllTables compacts the file with VACUUM after emptying the table.
+     * Compaction is on until this is called with false.
+     */
+    public final void setCompactOnClear(boolean compact) {
+        this.compactOnClear = compact;
+    }
+
+    /**
+     * Whether clearAllTables currently compacts the file after emptying the table.
+     */
+    public final boolean isCompactOnClear() {
+        return this.compactOnClear;
+    }
 }
